The request options decide which Bitmap.Config a decoded image gets, but nothing answers the obvious next question: how much memory will that decode take? Any code that wants to check a decode against a memory budget, or choose between configs, has to keep its own table of bytes per pixel. It also has to remember that the wide-gamut and hardware configs only exist from API 26 on. The options should report the per-pixel cost of their config, whether the bitmap lives outside the heap, and an estimated byte count for given pixel dimensions.

The class carries everything that shapes a decode: the context, a Bitmap.Config, an optional ColorSpace, a SizePair, a ScaleMode, three flags, a key, headers, extras, parameters and three policies. Today its only behaviour is equals and hashCode. The config field is public, and decoding code reads it directly. Nothing in the class turns that config into a memory cost.

The config alone fixes the per-pixel cost, so this is the natural class to own the answer. The answer also depends on the API level. RGBA_F16 and HARDWARE only exist from API 26. HARDWARE bitmaps are kept in graphics memory, not in the Java heap. The class already guards its color space comparison with Build.VERSION.SDK_INT < 26 in equals, so the same kind of guard is the established way to handle platform-dependent fields here.

I want three public answers. The first is the bytes per pixel of the configured config. The second is whether the configured config is hardware-backed. The third is an estimated byte count for a given width and height.

I take explicit pixel dimensions as arguments rather than deriving them from size. SizePair and ScaleMode belong to other parts of the program, and I have no reliable way to turn them into concrete pixel counts from inside this class. The final decoded dimensions are also only known after the source has been measured and scaled. The caller who holds those numbers passes them in.

For the table I use a static helper taking a Bitmap.Config, with an instance method delegating to it. That keeps the mapping usable for configs other than the one stored, for example when a caller compares candidates.

The mapping is as follows. ALPHA_8 is one byte. RGB_565 and ARGB_4444 are two bytes. ARGB_8888 is four bytes. From API 26 on, RGBA_F16 is eight bytes and HARDWARE is zero, because none of it is charged to the heap. Anything else, including configs added in later platform versions and a null config, falls back to a named default of four bytes. That is the ARGB_8888 cost, which is the common case.

I compare the API 26 constants only behind an SDK_INT check. On older devices those enum fields do not exist, and touching them would fail at runtime. A switch on the enum would also work because of how the compiler maps it, but an if chain with the explicit guard reads the same way as the existing check in equals.

I considered other placements. One is a field that caches the byte size. Another is normalising the config in the constructor. A field would have to take part in equals and hashCode, or visibly not take part. Normalising would change what callers read back from config. Callers destructure config, colorSpace, size, scale, headers and parameters straight from the public fields, so those must keep returning exactly what was passed in. Plain derived methods change nothing for them. equals and hashCode also stay untouched, since the new methods read config and hold no state.

The estimate multiplies in long, so large bitmaps do not overflow int. Negative dimensions are a caller error, and I throw IllegalArgumentException naming them. Zero dimensions simply give zero. Row padding and allocator overhead are ignored, and the doc comment says so. The color space does not change the per-pixel size, and I note that on the colorSpace field so nobody expects it to matter. A small convenience compares the estimate with a byte budget, because that is the question callers will ask. The class header comment gains a sentence about the new memory answers, and the config field gets a doc comment pointing at them.

Two examples show the result. Options with ARGB_8888 and dimensions 1080 by 1920 give bytesPerPixel of 4 and an estimate of 8,294,400 bytes. With RGB_565 the same dimensions give 2 and 4,147,200 bytes. On API 26 or later, HARDWARE gives 0 bytes, isHardwareBacked returns true, and any non-negative budget is satisfied. With RGBA_F16 the 1080 by 1920 case gives 16,588,800 bytes. Under the present code none of these values can be obtained from the options at all.

Tests should pin down each row of the table. They should check that HARDWARE reports zero and is hardware-backed on API 26 or later. They should check that the product of 46341 by 46341 by 4 comes back as a correct long rather than a wrapped int. They should check that a negative width throws and that a budget equal to the estimate counts as fitting. Running the API-dependent cases below 26 under a test runner would confirm that the fallback path never touches the newer constants.

@@ -3,6 +3,9 @@
  * target size and scale, three flags, a key, headers, extras, parameters and three policies.
  * equals and hashCode cover every field, so two option sets built from the same values compare
  * equal and can serve as map keys.
+ * The options can also report the memory cost of a decode: bytes per pixel of the configured
+ * bitmap config, whether that config is hardware-backed, and an estimated heap byte count for
+ * given pixel dimensions.
  */
 package unnamed;
 
@@ -16,9 +19,14 @@
 public final class ImageRequestOptions {
 
     public final Context context;
+    /**
+     * The config decoded bitmaps use; bytesPerPixel and estimateByteCount derive memory cost
+     * from it.
+     */
     public final Bitmap.Config config;
     /**
-     * May be null; hashCode counts a null color space as 0.
+     * May be null; hashCode counts a null color space as 0. It does not affect the per-pixel
+     * size, which depends only on the config.
      */
     public final ColorSpace colorSpace;
     public final SizePair size;
@@ -37,6 +45,11 @@
     public final Policy secondaryPolicy;
     public final Policy tertiaryPolicy;
 
+    /**
+     * Bytes per pixel assumed for configs not recognised below, matching ARGB_8888.
+     */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, SizePair sizePair, ScaleMode scale, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, String key, Headers headers, ExtraMap extras, ParameterMap parameters, Policy primaryPolicy, Policy secondaryPolicy, Policy tertiaryPolicy) {
         this.context = context;
         this.config = config;
@@ -53,6 +66,44 @@
         this.primaryPolicy = primaryPolicy;
         this.secondaryPolicy = secondaryPolicy;
         this.tertiaryPolicy = tertiaryPolicy;
+    }
+
+    /**
+     * Returns how many heap bytes one pixel of a bitmap decoded with these options occupies.
+     * Hardware bitmaps live in graphics memory and report 0.
+     */
+    public int bytesPerPixel() {
+        return bytesPerPixel(this.config);
+    }
+
+    /**
+     * Whether bitmaps decoded with these options are hardware-backed, which is only possible
+     * from API 26 on.
+     */
+    public boolean isHardwareBacked() {
+        return Build.VERSION.SDK_INT >= 26 && this.config == Bitmap.Config.HARDWARE;
+    }
+
+    static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        // These constants only exist from API 26 on and must not be touched below it
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (config == Bitmap.Config.RGBA_F16) {
+                return 8;
+            }
+            if (config == Bitmap.Config.HARDWARE) {
+                return 0;
+            }
+        }
+        return DEFAULT_BYTES_PER_PIXEL;
     }
 
     @Override
@@ -101,4 +152,22 @@
         int hashCode9 = (this.secondaryPolicy.hashCode() + hashCode8) * 31;
         return this.tertiaryPolicy.hashCode() + hashCode9;
     }
+
+    /**
+     * Estimates the heap bytes a bitmap of the given pixel dimensions takes when decoded with
+     * these options. Row padding and allocator overhead are ignored.
+     */
+    public long estimateByteCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid dimensions: " + width + "x" + height);
+        }
+        return (long) width * height * bytesPerPixel();
+    }
+
+    /**
+     * Whether a decode of the given pixel dimensions stays within maxBytes of heap memory.
+     */
+    public boolean fitsWithin(int width, int height, long maxBytes) {
+        return estimateByteCount(width, height) <= maxBytes;
+    }
 }
